When a picker result is handled with `persistable` set, only read permission is kept for each URI. A document that the user picked or created for editing can therefore still be read after the device restarts, but saving to it fails, even though the provider offered lasting write access too.

Keep write access as well wherever it is offered, for both list and single results. URIs that offer only read access must still keep it, and a refused URI must still be printed and passed on to the callback. Nothing should change when `persistable` is false.

With `persistable` set, `onActivityResult` calls `takePersistableUriPermission` on every URI, but the only flag it ever passes is `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The list branch does this inside a `forEach`, and the single-URI branch repeats the same try/catch. The system persists exactly the modes it is asked for. A write grant that came with the pick is therefore temporary, and it is gone after a reboot at the latest. Code that stores the URI and writes to it later then gets a `SecurityException`, far away from the place where the grant was dropped.

The obvious fix is to add `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` to the flags in both branches, but that alone would be a regression. The resolver rejects the call as a whole if any requested mode was not offered as persistable. A read-only document, which keeps its read permission today, would then lose it. So I need a fallback: ask for read and write together, and if that throws a `SecurityException`, ask for read alone.

I also considered taking read first and then write in a second call. That is equally correct for read-only documents, but it costs two calls to the system for every URI, including the ones that offer both modes. With the combined request first, a fully writable URI needs one call, and only the others need two. That matters a little for long lists, because activity result callbacks run on the main thread. A switch that lets callers choose the mode is another option, but `persistable` already says that access should last, and no new constructor parameter is needed to honour what the provider offers.

Two attempts with separate error handling are too much to write out twice, so the logic goes into one private function, `takePermission`, which both branches call under their existing `if (persistable)` check. The first catch stays silent, because a refused combined request is normal for a read-only document and a stack trace there would be noise. The second catch prints the exception as the present code does. The comment in the list branch says that a `SecurityException` on a URI is printed, which would no longer hold for the first attempt, so I reword it to speak of refused read permission. The header comment has to mention write permission too.

Take a list of two URIs, where the first offers read and write and the second offers only read. The read flag has the value 1 and the write flag the value 2. Today both URIs are taken with 1, so the first one loses its write access later. With the new code the first is taken with 3 in a single call. The second is refused with 3 and then taken with 1, which is the same grant it gets now. `callback(uris)` receives the same list in both cases.

Now take a single URI that offers nothing persistable, which is what a plain content picker usually returns. Today one call throws, one stack trace is printed, and `callback(uri)` still runs. With the new code both attempts throw, only the second is printed, and `callback(uri)` runs as before. A provider that offers write but not read also ends up here: both attempts are refused and nothing is kept, exactly as today. I accept that, since such grants are probably very rare for picked documents.

A test should use a resolver that accepts only chosen flags. It should check that a writable URI is taken once with both flags, that a read-only URI ends up with read permission and prints nothing, and that a refused URI in the middle of a list neither stops the later ones nor disappears from the result. It should also check that a single URI gets the same treatment, that the permission calls come before the callback, and that no permission call happens when `persistable` is false.

@@ -1,6 +1,7 @@
 /*
  * Receives a picker result that is either a list of URIs or a single URI. It optionally takes
- * persistent read permission on each URI, then forwards the result to the callback.
+ * persistent read permission on each URI, plus write permission where it is offered, then forwards
+ * the result to the callback.
  */
 package app.common
 
@@ -15,6 +16,25 @@
     private val callback: (Any?) -> Unit
 ) : ActivityResultCallback<Any?> {
 
+    // The resolver rejects a request as a whole if any of its modes was not offered. Read and write
+    // are therefore tried together first, then read alone. Only a refused read is printed.
+    private fun takePermission(uri: Uri) {
+        val resolver = context.contentResolver
+        val read = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val write = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        try {
+            resolver.takePersistableUriPermission(uri, read or write)
+            return
+        } catch (e: SecurityException) {
+            // Expected for a read-only URI, which is handled below.
+        }
+        try {
+            resolver.takePersistableUriPermission(uri, read)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         // An empty list is reported as null, while a null single URI produces no callback at all.
         // Results of any other type are ignored.
@@ -25,20 +45,10 @@
                 if (uris.isEmpty()) {
                     callback(null)
                 } else {
-                    // A SecurityException on a URI is printed and skipped. The whole list is still
+                    // Refused read permission on a URI is printed and skipped. The whole list is still
                     // passed on, including that URI.
                     if (persistable) {
-                        val resolver = context.contentResolver
-                        uris.forEach { uri ->
-                            try {
-                                resolver.takePersistableUriPermission(
-                                    uri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-                            } catch (e: SecurityException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        uris.forEach { uri -> takePermission(uri) }
                     }
                     callback(uris)
                 }
@@ -48,15 +58,7 @@
                 // right away.
                 result?.let { uri ->
                     if (persistable) {
-                        val resolver = context.contentResolver
-                        try {
-                            resolver.takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        } catch (e: SecurityException) {
-                            e.printStackTrace()
-                        }
+                        takePermission(uri)
                     }
                     callback(uri)
                 }
